The option list conversion is harder to read than its job warrants. The response is given a second local name, `cardListResponse`, that speaks of cards rather than options. The input and output lists are called `list` and `list1`. Building each row's nested `OptionInfo` sits in the middle of the loop that fills the row itself, so `stockInfo` and `optionInfo` setters run together. Make the conversion readable at a glance, with the row and its option details clearly apart and names that say what they hold. Subscription order, row order and every converted value must stay exactly as they are.

`convertOptionList` takes an `OptionListResponse` called `data` and immediately assigns it to `cardListResponse`, a variable of the same type. Nothing is cast or copied, so the alias only adds a second name for one object, and a misleading one, since everything here concerns options. The item list then becomes `list` and the result becomes `list1`, which leaves a reader to work out from the generics which is input and which is output.

The second awkward point is the loop body. It fills `stockInfo`, then switches to a second object, `optionInfo`, sets four dates and two prices on it, attaches it and adds the row. The two variables have similar names and both receive values through `ParseUtils`, so it is easy to put a setter on the wrong one. The option part depends on nothing but `item`: it reads no value from `stockInfo` and none from the response. That makes it a natural unit of its own.

So I use `data` directly, name the lists `items` and `stockInfos`, and move the construction of the nested object into a private `buildOptionInfo` that takes the `QuoteItem` and returns a filled `OptionInfo`. The loop then ends with one line that attaches the result and one that adds the row. The remark about integer dates and `presetPrice` moves along with the setters it explains, because it would make no sense left behind in the loop.

I considered turning the whole loop into a stream pipeline with a mapper. The row still needs a run of setters, so a stream would only wrap the same statements, and it would bring a language feature these lines do not otherwise use. I also considered moving the entire row into its own method. That would shift the price, volume and bargain value handling too, which already reads as one sequence on one object. The mixing of two objects is the real problem, and separating the nested one solves it.

One ordering matters. `subscribe` has to receive the response's list before any mapping, and the existing comment says it runs even when no rows result. I keep the call ahead of the loop and pass it `data.list`, the same reference that `cardListResponse.list` gives today. The local list is still read from the response after that call, as now. An empty list is therefore still subscribed and still yields an empty result. A null list still reaches `subscribe` first and, if that call tolerates it, still fails at the loop; I am not altering that here.

Take an item with `exeDate` "20240619", `exePrice` "2.5" and `presetPrice` "0.25". Today the loop sets an exercise date of 20240619, an exercise price of 2.5 and a previous close of 0.25 on the nested object, then attaches it to the row. With the new lines `buildOptionInfo` makes the same three calls with the same arguments and the row receives an equivalent object. If `expDate` is not a number, `ParseUtils.parseInt` is still called with 0 as its default, so the expiry date presumably comes out as 0 both ways.

The option list task calls `convertToList` with the response and passes on what it returns, so it needs no adjustment: the signature of `convertOptionList` and its element type stay put. The new method is private, so subclasses gain nothing to depend on. The description at the top of the class says the loop adds option-specific prices and dates, which would become imprecise, so I reword it to say where the nested object comes from.

A test worth having would convert two items with distinct dates and prices, then check that the rows keep the input order, that each has its own `OptionInfo`, and that all six fields match their item. It should particularly tell exercise date from expiry date, and start from end, since those are the easiest to swap while moving setters. Because `subscribe` goes through a shared `TCPManager` instance, such a test probably needs that instance prepared or replaced first.

@@ -2,7 +2,8 @@
  * Maps an option list response into MarketDetailStockInfo rows, each with a nested OptionInfo
  * holding its dates, exercise price and previous close. convertOptionList first hands the whole
  * item list to the shared TCPManager's subscribe. It then fills each row through QuoteItemMapper's
- * list-row mapping and adds option-specific prices and dates.
+ * list-row mapping, adds the row's own trading values and attaches the OptionInfo that
+ * buildOptionInfo creates from the same item.
  */
 package com.wellebex.quote.shcloud.convert;
 
@@ -31,13 +32,12 @@
 
 
     protected List<MarketDetailStockInfo> convertOptionList(OptionListResponse data) {
-        OptionListResponse cardListResponse = data;
         // Subscription happens before mapping and uses the same list, so it runs even when the
         // loop adds no rows.
-        TCPManager.getInstance().subscribe(cardListResponse.list);
-        List<QuoteItem> list = cardListResponse.list;
-        List<MarketDetailStockInfo> list1 = new ArrayList<>();
-        for (QuoteItem item : list) {
+        TCPManager.getInstance().subscribe(data.list);
+        List<QuoteItem> items = data.list;
+        List<MarketDetailStockInfo> stockInfos = new ArrayList<>();
+        for (QuoteItem item : items) {
             MarketDetailStockInfo stockInfo = new MarketDetailStockInfo();
             QuoteItemMapper.fillQuoteData(item, stockInfo);
             // Called after fillQuoteData so the price-unit lookup receives a model whose code and
@@ -49,22 +49,26 @@
             stockInfo.setVolume(Math.round(ParseUtils.parseFloat(item.volume, 0)));
             stockInfo.setBuyPrice1(ParseUtils.parseFloat(item.buyPrice, 0));
             stockInfo.setSellPrice1(ParseUtils.parseFloat(item.sellPrice, 0));
-            OptionInfo optionInfo = new OptionInfo();
-            // Dates are parsed as integers with a default of 0; presetPrice becomes the option's
-            // previous close.
-            optionInfo.setOptionExerciseDate(ParseUtils.parseInt(item.exeDate, 0));
-            optionInfo.setOptionExpireDate(ParseUtils.parseInt(item.expDate, 0));
-            optionInfo.setOptionStartDate(ParseUtils.parseInt(item.startDate, 0));
-            optionInfo.setOptionEndDate(ParseUtils.parseInt(item.endDate, 0));
-            optionInfo.setOptionExercisePrice(ParseUtils.parseFloat(item.exePrice, 0));
-            optionInfo.setPrevClosePrice(ParseUtils.parseFloat(item.presetPrice, 0));
-            stockInfo.setOptionInfo(optionInfo);
-            list1.add(stockInfo);
+            stockInfo.setOptionInfo(buildOptionInfo(item));
+            stockInfos.add(stockInfo);
         }
-        return list1;
+        return stockInfos;
     }
 
     protected MarketDetailStockInfo convertSingle(OptionListResponse data) {
         return null;
     }
+
+    private OptionInfo buildOptionInfo(QuoteItem item) {
+        OptionInfo optionInfo = new OptionInfo();
+        // Dates are parsed as integers with a default of 0; presetPrice becomes the option's
+        // previous close.
+        optionInfo.setOptionExerciseDate(ParseUtils.parseInt(item.exeDate, 0));
+        optionInfo.setOptionExpireDate(ParseUtils.parseInt(item.expDate, 0));
+        optionInfo.setOptionStartDate(ParseUtils.parseInt(item.startDate, 0));
+        optionInfo.setOptionEndDate(ParseUtils.parseInt(item.endDate, 0));
+        optionInfo.setOptionExercisePrice(ParseUtils.parseFloat(item.exePrice, 0));
+        optionInfo.setPrevClosePrice(ParseUtils.parseFloat(item.presetPrice, 0));
+        return optionInfo;
+    }
 }
